If the credential check returns null or something other than a Boolean, the volume card fails with a bare NullPointerException or ClassCastException that names neither the callback nor the device. Such a result should fail with a clear message that identifies the device.

When a volume has a source device name, `invoke` calls `$credentialCheck.invoke(deviceName, null)`, casts the result to `Boolean` and unboxes it in the `if` condition. The inline comment already warns that the callback must return a non-null Boolean. Nothing enforces that, though. A null result fails at unboxing with a NullPointerException that has no message. Any other type fails with a ClassCastException that only names the two classes. Either way the failure surfaces in the middle of composing a card, and the stack trace gives no hint of which callback or which device caused it.

The fix belongs at that call site, because it is the only place that reads the result. I call the callback once, check that the result is a `Boolean`, and throw an IllegalStateException naming the device and the value it returned. Otherwise the flag comes from the value exactly as before. I considered treating null as "no credentials". That would quietly hide a broken callback, and it would change what the menu shows. Failing loudly keeps today's outcome, an exception, while making it actionable.

Behaviour for valid callbacks stays the same. For device "sdb1", a result of TRUE still gives `hasCredentials` 1 and FALSE gives 0. A built-in volume, whose `sourceDeviceName` is null, still never calls the callback and gets 0. For a null result on "sdb1", the card now throws IllegalStateException with "Credential check for device sdb1 returned null instead of a Boolean" instead of a bare NPE. A String "yes" yields the same message with "yes" in place of null, instead of a ClassCastException. The exception type a caller could observe changes from NPE or ClassCastException to IllegalStateException, so the field documentation must say so.

Two comments need mending. The inline comment about unboxing no longer describes the code. The `$credentialCheck` field doc says the result "is cast to Boolean", and it should state the requirement and the failure instead. A test should pin down the message for a null result, the message for a non-Boolean result, and that TRUE and FALSE still toggle the clear-credentials item.

@@ -91,8 +91,9 @@
      */
     public final Map $partitionMap;
     /**
-     * Called with the source device name and null. Its result is cast to Boolean and decides
-     * whether a clear-credentials item is offered.
+     * Called with the source device name and null. Its result must be a Boolean and decides
+     * whether a clear-credentials item is offered. Any other result, null included, fails
+     * composition with an IllegalStateException naming the device.
      */
     public final Function2 $credentialCheck;
     public final Function1 $onOpen;
@@ -439,10 +440,16 @@
             boolean builtIn = volume.sourceDeviceName == null;
             String deviceName = volume.sourceDeviceName;
             int hasCredentials;
-            // The check runs only when a device name exists. The callback must return a non-null
-            // Boolean, because the result is unboxed.
-            if (!builtIn && deviceName != null && (Boolean) $credentialCheck.invoke(deviceName, null)) {
-                hasCredentials = 1;
+            // The check runs only when a device name exists. A result that is not a Boolean, null
+            // included, fails with a message naming the device instead of a bare cast or unboxing
+            // error.
+            if (!builtIn && deviceName != null) {
+                Object checkResult = $credentialCheck.invoke(deviceName, null);
+                if (!(checkResult instanceof Boolean)) {
+                    throw new IllegalStateException("Credential check for device " + deviceName
+                            + " returned " + checkResult + " instead of a Boolean");
+                }
+                hasCredentials = (Boolean) checkResult ? 1 : 0;
             } else {
                 hasCredentials = 0;
             }
